When several rows of the tree table are selected, the table can report that no project is chosen although one is. Select a project row, then add a row that holds something else: asking for the selected project now gives null, because only the row selected last counts. The documentation promises null only when no project is selected.

Any project in the selection should be found. If the row selected last holds a project, that one still wins, and single selections, empty selections and selections without a project must answer as they do today.

The selection listener, `valueChanged`, takes `e.getNewLeadSelectionPath()`, stores it in `pressedPath`, and stores the last component of that path in `pressedNode`. Nothing else about the selection is kept. A tree selection can hold many paths, but the lead is exactly one of them, so whatever else the user has highlighted is forgotten as soon as the event is handled.

The method that answers which project is selected then works only from `pressedNode`. It fetches the content behind that node, returns it if it is a `ProjectNode`, and otherwise returns null. Its own `@return` text says null means that no `ProjectNode` is selected. With one selected row the code and the text agree. With two or more they can disagree, because the code really answers whether the lead row is a project.

Take a project row A and a row B whose content is not a `ProjectNode`. Clicking A makes A the lead, and the answer is A. Adding B to the selection leaves A selected but moves the lead to B, so `pressedNode` is now B. The `instanceof` check fails and the result is null, with A still in the selection. In the opposite order, B first and then A, the lead is A and the answer is A. The same two selected rows give different answers depending on the order of clicks.

This matters to the path picker dialog, which returns `table.getSelectedItem()` as it stands. It has no second source to consult, so a null here probably ends as if the user chose nothing. Whether multiple selection can be made in that dialog depends on the selection mode, which is probably set in the base class or left at the Swing default. The default mode allows it, and the documented contract should hold either way.

The most tempting repair is to point `pressedNode` at the project row whenever the lead is something else. I don't want that. `pressedPath` and `pressedNode` are assigned as a pair and not declared among the lines I am touching, so they most likely belong to the base class, which may use them for its own purposes. Making the node disagree with the path, or moving both away from the real lead, could change behaviour I have no reason to change. The pair keeps its present meaning, and the rest of the selection goes into a separate private list, `chosenNodes`.

The next question is where to get the full selection. The event has its own list of paths, but those are only the ones it added or removed. Building the selection up from these would mean seeing every event, and `valueChanged` deliberately returns early while `isUpdating()` is true. If a reload dropped rows from the selection during that time, an accumulated set would never hear of it and would hold on to them after the next click. That would swap a missing answer for a wrong one.

So I ask the event's source instead. In Swing a selection event comes either from the `JTree` or from its `TreeSelectionModel`, and both offer `getSelectionPaths()`, which already reflects the change when listeners are called. I handle both types because I have yet to check which of them the listener is registered on. For any other source the list is simply empty and only the lead counts, which is today's behaviour. `getSelectionPaths()` may also return null for an empty selection, so the helper turns that into an empty list.

When looking for the project, the lead keeps priority. Every call that gets a project today gets the same project afterwards, since the lead node is examined first with the same content check. Only when it yields nothing do I go through `chosenNodes`, from the end towards the start. The default selection model appends newly added paths and treats the last one as the lead, so walking backwards is the natural extension of the row selected last winning.

With the example again: after A and then B, `pressedNode` is B and `chosenNodes` is A, B. The lead has no project, the walk tries B once more and then A, and A is returned where null came back before. With two projects A and P followed by B, the list is A, P, B and the answer is P, the later of the two. With B alone the list holds just B, nothing matches, and the result is still null.

Deselecting needs care too. If A is taken out of the selection A, B, the new event brings a freshly read list with only B in it, so A can't linger and the answer goes back to null. If the last row is deselected, the new lead path is null. That branch already sets `pressedNode` to null, and it now empties `chosenNodes` as well, so both parts of the state are cleared together.

During a reload the early return stays first. The present comment there says the chosen node stays, and the new list follows the same rule: it is left alone until the next selection event outside a reload. That means a project in a multiple selection survives setting or clearing a filter just as the lead does. The comment has to speak of nodes in the plural. I replace the list as a whole instead of changing it in place, so a selection event arriving during the superclass constructor can't trip over a field that isn't initialised yet.

The lead is cast to `RowNode` without a check, and I leave that alone. For the other paths I use `instanceof` and skip anything else, because those rows have never been looked at before and a select-all shouldn't start failing on one that is not a `RowNode`. Content is still read when the project is asked for, not when the row is selected, so an item that changes meanwhile is judged by its current content. The extracted `projectOf` does this for lead and non-lead nodes alike, and since `instanceof` is false for null, the separate null test on the content is no longer needed.

Tests should pin down the order cases first: project then other row, other row then project, and two projects followed by another row. Next come deselecting the project while the other row stays, clearing the whole selection, and a selection with no project at all, each giving null. One test should send the event with a `JTree` as source and another with a `TreeSelectionModel`. A last one should fire a selection event while the table is updating and check that the earlier answer still stands.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Tree table that tracks the selected row and repaints on updates.
+ * Tree table that tracks the selected rows and repaints on updates.
  */
 public class NodeSelectionRenderer extends BaseTreeTable implements ChangeListener2, ActionSource {
 
@@ -26,6 +32,13 @@
 
 
 	/**
+	 * The row nodes of the whole selection, in selection order. The lead row alone is kept in
+	 * pressedNode. Always replaced as a whole, never changed in place.
+	 */
+	private List<RowNode> chosenNodes = Collections.emptyList();
+
+
+	/**
 	 * @param pM The column model used to build this component
 	 */
 	public NodeSelectionRenderer(final ColumnModel pM, final TreeCellRenderer re, final int at) {
@@ -66,26 +79,32 @@
 	}
 
 	/**
-	 * Remembers the newly selected path and its row node.
+	 * Remembers the newly selected path and its row node, together with the row nodes of all other
+	 * paths that are selected at the same time.
 	 *
 	 * @param e the event that characterizes the change.
 	 */
 	@Override
 	public void valueChanged(final TreeSelectionEvent e) {
 		if ( isUpdating() ) {
-			return; // the rows are being reloaded (a filter set or cleared): the chosen node stays
+			return; // the rows are being reloaded (a filter set or cleared): the chosen nodes stay
 		}
 		pressedPath = e.getNewLeadSelectionPath();
 		if ( pressedPath == null ) {
 			pressedNode = null;
+			chosenNodes = Collections.emptyList();
 			return;
 		}
 		pressedNode = (RowNode) pressedPath.getLastPathComponent();
+		chosenNodes = selectedNodesAfter(e);
 	}
 
 	/**
 	 * Returns the {@link ProjectNode ProjectNode} currently selected. Returns null if no nodes are
 	 * selected.
+	 * <p>
+	 * If several rows are selected, the row selected last is preferred. If that row holds no
+	 * project, the last project among the other selected rows is returned.
 	 *
 	 * @return {@link ProjectNode ProjectNode} currently selected. Returns null if no {@link
 	 * ProjectNode} is selected.
@@ -95,19 +114,60 @@
 			return null;
 		}
 
-		final Content source = pressedNode.getTransfer().getContent();
-		if ( source == null ) {
-			return null;
-		}
-		final Content object = source;
-		if (( object
-			instanceof ProjectNode )) {
-			final ProjectNode vi = (ProjectNode) object;
-
-			return vi;
+		final ProjectNode leading = projectOf(pressedNode);
+		if ( leading != null ) {
+			return leading;
+		}
+
+		// the lead row holds no project: look through the rest of the selection, latest first
+		for ( int i = chosenNodes.size() - 1; i >= 0; i-- ) {
+			final ProjectNode project = projectOf(chosenNodes.get(i));
+			if ( project != null ) {
+				return project;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the project a row node stands for.
+	 *
+	 * @param node the row node to look at
+	 * @return the project, or null if the row holds anything else
+	 */
+	private static ProjectNode projectOf(final RowNode node) {
+		final Content content = node.getTransfer().getContent();
+		return content instanceof ProjectNode ? (ProjectNode) content : null;
+	}
+
+	/**
+	 * Returns the row nodes of all paths that are selected once the event has taken effect. They are
+	 * read from the source of the event, as the event only knows the paths it added or removed.
+	 *
+	 * @param e the event that characterizes the change.
+	 * @return the selected row nodes in selection order, never null
+	 */
+	private static List<RowNode> selectedNodesAfter(final TreeSelectionEvent e) {
+		final Object source = e.getSource();
+		TreePath[] paths = null;
+		if ( source instanceof JTree ) {
+			paths = ((JTree) source).getSelectionPaths();
+		} else if ( source instanceof TreeSelectionModel ) {
+			paths = ((TreeSelectionModel) source).getSelectionPaths();
+		}
+		if ( paths == null ) {
+			return Collections.emptyList();
+		}
+
+		final List<RowNode> nodes = new ArrayList<>(paths.length);
+		for ( final TreePath path : paths ) {
+			final Object last = path.getLastPathComponent();
+			if ( last instanceof RowNode ) {
+				nodes.add((RowNode) last);
+			}
+		}
+		return nodes;
 	}
 
 	/** The search changed: show the rows it keeps. */
